A screen that is finished with its downloads has no way to let go of only its own work. The manager can drop every registered callback at once, which also silences downloads belonging to other types, and it offers no way to stop a running download short of starting another with the same file name.

Callers should be able to withdraw one callback, stop one download by file name, and stop all downloads of one type, and learn whether anything was affected. A stopped download must send no further events and must not restart itself. Existing callers keep today's behaviour.

The gap shows at the end of the class. putCallback adds one entry to callbackMap, but the only way to take anything out is clearCallbacks, whose body is callbackMap.clear(). Registration is per type and removal is for everybody. Several parts of the program share this one manager: DownResourceManager registers under the download's type, while GameDownActivity, GameDownloadInternal, LiveShowActivity and MainActivity all call clearCallbacks.

The effect follows from the forwarder. Each event does callbackMap.get(getExtra()), and a null result ends the matter. So when one screen clears the map, a download started by somebody else keeps running but its owner never hears about it. The opposite need is unserved as well: a screen that no longer wants its file can silence the events, but the transfer itself carries on. A live task is only cancelled when startDownload runs again for the same file name.

Take a map holding callback a under type 3 and callback b under type 7. Today the owner of type 3 can only call clearCallbacks, which leaves the map empty, and the next progress event for type 7 finds null and disappears. With removeCallback(3, a) the call returns true, the map still holds b under 7, and that progress event arrives. If one type 3 download is running, cancelDownloads(3) stops it and returns 1.

For withdrawal I want the caller to pass the callback as well as the key. putCallback replaces whatever was there, so a screen closing late could otherwise remove its successor's registration. ConcurrentHashMap already has a two-argument remove that only acts when the stored value matches, so this costs one line and returns the boolean I need. Calling it with a callback that has been replaced returns false and changes nothing.

Cancelling by type needs information that taskMap lacks, since it maps a file name to a task and says nothing about type. I could put the type in a second map keyed by file name, but the proxy removes taskMap entries itself, and two maps with different owners would drift. I prefer a small record per started download, holding the file name, the type, a cancelled flag and the task, with its lifetime ended by the forwarder when success or failure comes through.

The records live as keys of a ConcurrentHashMap, compared by identity. That matters when a file name is reused: a late failure from the earlier download removes only its own record, never that of its successor. It also avoids using the file name as a key in a concurrent map, which would throw for a null name, whereas the HashMap behind taskMap accepts one. TextUtils.equals handles the comparison in the same tolerant way.

Keeping the task in the record is deliberate too. ProxyDownloadCallback calls taskMap.remove with the file name alone, so a late failure from an old download can probably take away the entry of a newer one. If cancellation went through taskMap, it could then mark the newer download as cancelled while its transfer went on. With its own reference it always reaches the right task, and it only removes the taskMap entry when that entry is the same object.

Stopping has to be quiet. A cancelled HTTP task commonly ends by reporting a failure, and a screen that asked for the stop should not see that as an error. So the forwarder checks the flag in onFailure, onLoading2 and onSuccess2 and returns before the lookup. The flag is set before the task is cancelled, which covers a task that reports its failure from inside cancel. In onLoading2 I leave the super call first, because I do not know what bookkeeping it does.

I must not widen that silence. When startDownload replaces a live task of the same name, events from the replaced one go through the forwarder today, and existing callers may lean on that. Its record is simply forgotten, not flagged, so those events still reach the registered callback. Only the new calls ever set the flag.

The retry is the subtle case. The comment above startDownload says the proxy comes back there after a failed length or MD5 check. Suppose "pack.zip" is cancelled just as its last bytes land and the length check then fails: the proxy would call startDownload and the file would begin again under a fresh, unflagged record. With the new lines startDownload finds a cancelled record for "pack.zip" and returns. A fresh request from a caller must still work, so download forgets the records for that name before it starts, and the second request runs normally.

That means a cancelled record has to outlive the cancel call. It goes when its last event arrives or when the same name is requested again. A task that ends silently leaves one tiny record behind until then, which I accept. One narrow overlap remains: if a new request for the name arrives before the cancelled proxy retries, that retry is treated like any other start and replaces the new one, as a retry from a replaced download can do already.

There is also a window between creating the record and receiving the task from DownloadTaskManager. The record is stored first because events could come from another thread before the call returns. If a cancel lands in that window there is no task to stop yet, so after the task is recorded I look at the flag again and stop it then. Both fields are volatile, so one side or the other sees the pair. taskMap stays a plain HashMap with the thread exposure it has now.

Some limits are worth stating. A cancel that comes after the proxy has already renamed the file but before success is forwarded probably leaves the finished file in place with no event. I also leave any partial ".tmp" file alone, since whether the task reuses it still has to be checked. Withdrawing a callback does not stop its downloads, so a closing screen that wants both makes both calls.

Tests should pin down that removing one callback leaves another type's intact and that a replaced callback is not removed. They should check that cancelDownload returns true once and false on a repeat, that cancelDownloads counts only its own type, and that no loading, success or failure event follows a cancel. The last pair is a retry through startDownload that starts nothing after a cancel, and a new download call for the same name that does. An ordinary replacement without any cancel should forward events just as before.

@@ -57,6 +57,30 @@
     final Map<String, DownloadTask<File>> taskMap = new HashMap<>();
 
     /**
+     * Downloads that have started and not yet reported success or failure, held as keys; the
+     * values carry no meaning. A cancelled one stays until its last event arrives or its file name
+     * is requested again, so that startDownload can turn away a retry by its proxy.
+     */
+    private final Map<DownloadRecord, Boolean> downloadRecords = new ConcurrentHashMap<>();
+
+    /**
+     * One started download. Compared by identity, so two downloads of the same file name never
+     * stand in for each other.
+     */
+    private static final class DownloadRecord {
+        final String fileName;
+        final int type;
+        volatile boolean cancelled;
+        // Null until DownloadTaskManager has handed the task back.
+        volatile CancelableTask task;
+
+        DownloadRecord(String fileName, int type) {
+            this.fileName = fileName;
+            this.type = type;
+        }
+    }
+
+    /**
      * Read by the forwarding callback using its extra, which startDownload sets from
      * info.getType(). A putCallback with a key that is already present replaces the earlier
      * callback.
@@ -74,6 +98,16 @@
      * after a failed length or MD5 check.
      */
     final void startDownload(DownloadInfo info, boolean useExecutor) {
+        // download forgets cancelled records before it comes here, so this stops only the retry of
+        // a download that was cancelled on request.
+        if (hasCancelledRecord(info.getFileName())) {
+            return;
+        }
+        forgetRecords(info.getFileName());
+        // Stored before the task is created, because its events may arrive on another thread first.
+        final DownloadRecord downloadRecord = new DownloadRecord(info.getFileName(), info.getType());
+        downloadRecords.put(downloadRecord, Boolean.TRUE);
+
         // A live task for this file name is cancelled and removed first. An entry that is already
         // cancelled stays in the map until the put at the end overwrites it.
         if (!taskMap.isEmpty() && taskMap.containsKey(info.getFileName())) {
@@ -91,6 +125,11 @@
             //下载失败回调
             @Override
             public void onFailure(HttpException error, String msg) {
+                downloadRecords.remove(downloadRecord);
+                // A download cancelled on request ends silently.
+                if (downloadRecord.cancelled) {
+                    return;
+                }
                 // An event for a type with no registered callback stops here. Otherwise the detail
                 // form carrying the tag goes first, then the plain form.
                 HttpCallBack<File> cb = callbackMap.get(getExtra());
@@ -105,6 +144,9 @@
             @Override
             public void onLoading2(long total, long current, boolean isUploading) {
                 super.onLoading2(total, current, isUploading);
+                if (downloadRecord.cancelled) {
+                    return;
+                }
                 HttpCallBack<File> cb = callbackMap.get(getExtra());
                 if (cb == null) {
                     return;
@@ -116,6 +158,10 @@
             //下载成功回调
             @Override
             public void onSuccess2(BaseResult<File> result) {
+                downloadRecords.remove(downloadRecord);
+                if (downloadRecord.cancelled) {
+                    return;
+                }
                 HttpCallBack<File> cb = callbackMap.get(getExtra());
                 if (cb == null) {
                     return;
@@ -139,6 +185,11 @@
         // Recorded after creation so that the next start for this file name can find and cancel
         // the task.
         taskMap.put(info.getFileName(), task);
+        downloadRecord.task = task;
+        // A cancel that came while the task was being created had nothing to stop yet.
+        if (downloadRecord.cancelled) {
+            stopTask(downloadRecord);
+        }
     }
 
     /**
@@ -193,6 +244,8 @@
             Logger2.debug("下载资源resourceUrl不能为空");
             return;
         }
+        // A new request overrides an earlier cancel of the same file name.
+        forgetRecords(info.getFileName());
         startDownload(info, useExecutor);
     }
 
@@ -221,6 +274,89 @@
         callbackMap.put(requestId, httpCallBack);
     }
 
+    /**
+     * Withdraws one callback and leaves those of other types alone. Does nothing when another
+     * callback has taken the key since. Running downloads go on; see cancelDownloads.
+     *
+     * @return true if the given callback was registered under the key
+     */
+    public boolean removeCallback(int requestId, HttpCallBack<File> httpCallBack) {
+        return callbackMap.remove(requestId, httpCallBack);
+    }
+
+    /**
+     * Stops the download of this file name. Its callback gets no further events, and the download
+     * is not retried. A later call to download starts it afresh.
+     *
+     * @return true if an unfinished download was cancelled by this call
+     */
+    public boolean cancelDownload(String fileName) {
+        boolean found = false;
+        for (DownloadRecord record : downloadRecords.keySet()) {
+            if (TextUtils.equals(record.fileName, fileName)) {
+                found |= cancelRecord(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stops every download of this type in the same way as cancelDownload. The callback stays
+     * registered for later downloads.
+     *
+     * @return the number of unfinished downloads cancelled by this call
+     */
+    public int cancelDownloads(int type) {
+        int count = 0;
+        for (DownloadRecord record : downloadRecords.keySet()) {
+            if (record.type == type && cancelRecord(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean cancelRecord(DownloadRecord record) {
+        if (record.cancelled) {
+            return false;
+        }
+        // Set before the task is stopped, so that a failure reported by the stop is not forwarded.
+        record.cancelled = true;
+        stopTask(record);
+        return true;
+    }
+
+    private void stopTask(DownloadRecord record) {
+        final CancelableTask task = record.task;
+        if (task == null) {
+            return;
+        }
+        if (!task.isCancelled()) {
+            task.cancel();
+        }
+        // The entry may already belong to a newer download of the same file name.
+        if (taskMap.get(record.fileName) == task) {
+            taskMap.remove(record.fileName);
+        }
+    }
+
+    private boolean hasCancelledRecord(String fileName) {
+        for (DownloadRecord record : downloadRecords.keySet()) {
+            if (record.cancelled && TextUtils.equals(record.fileName, fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetRecords(String fileName) {
+        for (DownloadRecord record : downloadRecords.keySet()) {
+            if (TextUtils.equals(record.fileName, fileName)) {
+                downloadRecords.remove(record);
+            }
+        }
+    }
+
     public void clearCallbacks() {
         callbackMap.clear();
     }
